The daily grid can show an outdated list. It is refilled only when a result event arrives, and the copy it takes then comes from a state that stops updating while the app is in the background. If a page finishes loading after the user has left the app, the grid still lacks it on return, although the load-more indicator has already been told that the load succeeded. The grid should always end up showing the view model's current list, whenever that list arrives. Indicator handling and the intents that are sent should stay as they are.

The screen keeps two copies of the same data. `listState` comes from `collectAsStateWithLifecycle()`, and `listData` is a snapshot list filled from `listState.value` once, at first composition. After that, `listData` changes only inside the `eventFlow` collector, when a `LoadSuccessEffect` or a `DataChangedEffect` arrives. The existing comment on `listData` says as much: the grid does not follow `uiState` directly.

The weakness is that the two collections have different lifetimes. `collectAsStateWithLifecycle()` stops collecting when the lifecycle drops below STARTED, so `listState.value` freezes while the app is in the background. The event collector sits in a `LaunchedEffect(Unit)`, which keeps running for as long as the composition exists. An effect can therefore be handled while `listState` still holds the state from before the app was left.

Suppose the grid shows 20 items, the user triggers load-more and then goes to the home screen, and a page of 20 more arrives. With the present code, `LoadSuccessEffect` is handled, `listState.value` still has 20 items, and `listData` is cleared and refilled with those same 20. When the user returns, `listState` catches up to 40 items, but nothing copies them, so the grid stays at 20 until some later effect arrives. If that page was also the last one, `effect.noMoreData` is true and load-more is told that the end was reached, so scrolling probably does not bring the missing items back either.

The first page has the same problem in a more visible form. If the user leaves while `listState` holds an empty list and the page arrives in the background, the present code copies zero items. The user then comes back to an empty grid, although the view model holds a full page.

The smallest repair is to replace `listState.value` with `vm.uiState.value` in the two branches. `uiState` must be a `StateFlow`, because `collectAsStateWithLifecycle()` is called without an initial value, so `value` is available. That covers the background case if the state is always set before its effect is sent. I do not want the screen to depend on that order, because `uiState` may be derived from another flow and then reach its new value slightly after the effect. The list has to follow the state itself.

So I give the grid's list its own collector on `vm.uiState`, in a small private composable, `rememberDailyListData`, which owns the snapshot list and keeps it up to date. This collection is deliberately not tied to the lifecycle. It lives as long as the composition, exactly like the event collector, so the two can no longer disagree about whether the app is in the foreground. The cost is that a list may be copied in the background, which is cheap and already happens today through the effects.

In the first example, the new code sees the state with 40 items even while the app is stopped, and `listData` holds 40 before the user returns. If the effect is handled before `uiState` has its new value, the copy made in the effect branch still gives 20 items, and the emission that follows brings the list to 40. In the second example, the empty list is replaced by the first page in the same way, whichever of the two signals comes first.

I keep a copy in both effect branches instead of relying on the state collector alone. A `StateFlow` does not emit when the new value equals the old one. If the view model ever changes a `DailyData` object or its list in place, for example after a progress event, the new state can compare equal and the collector hears nothing. Today the effect still causes a fresh copy in that situation, and I want to preserve that. In the success branch the copy also stays ahead of `finishRefresh()` and `finishLoadMore(effect.noMoreData)`, as it is now.

All copies go through one helper, `copyFrom`, which reads `vm.uiState.value` at the moment it runs. Even the state collector uses it instead of the emitted value, so a delayed emission can never put an older list back over a newer one. Copying the same list twice is harmless. `clear()` and `addAll()` run without a suspension point between them, so the main thread cannot draw an empty grid in the middle of a replacement.

The fill at first composition also has to stay. A `LaunchedEffect` starts only after composition has been applied, so a list filled by the collector alone would be empty for the first frame. If the screen is entered again while the view model still holds its items, that would flash an empty grid and could lose a restored scroll position. The first emission then repeats this copy, which also covers any change that falls between composition and the start of the effect.

I considered passing the list from the collected state straight to `GridPageContent` and dropping the snapshot list altogether. That is tidier, but `GridPageContent` receives a `SnapshotStateList` today and may declare exactly that type, and in-place changes would no longer trigger a redraw. Keeping the type avoids both questions. `listState` has no remaining reader, so it goes together with its import, while the cast to `DailyUiState` moves into the helper and rests on the same assumption as before. The header comment needs correcting too, because it describes the event collector as the only route into the grid.

A test should pin down the order of signals with a view model whose state and events can be driven separately. One case moves the lifecycle to CREATED, publishes a longer list and its `LoadSuccessEffect`, returns to RESUMED and expects every item in the grid. Another sends the effect first and the state afterwards, and expects the same final list. A third sends only a `DataChangedEffect` after an in-place change and checks that the grid shows the new content while neither indicator is asked to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily list as a grid under a top bar, with pull-to-refresh and load-more both sent to
- * DailyViewModel as intents. The view model answers through its event flow. The collector below
- * copies the current DailyUiState list into a local snapshot list and stops the refresh and
- * load-more indicators. One LoadMoreIntent is sent when the screen enters composition, so the
- * first page comes through the same path as later pages.
+ * DailyViewModel as intents. The view model answers in two ways. Its uiState holds the current
+ * DailyUiState, and rememberDailyListData keeps the grid's snapshot list in step with it for as
+ * long as the screen is composed. Its event flow reports results, and the collector in DailyScreen
+ * uses them to stop the refresh and load-more indicators and to copy the list once more. One
+ * LoadMoreIntent is sent when the screen enters composition, so the first page comes through the
+ * same path as later pages.
  */
 package app.pellara
 
@@ -16,9 +18,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melnelia.mandalacolor.R
 import app.pellara.contract.DailyUiState
@@ -49,9 +51,6 @@
     }
 
     val refreshState = rememberRefreshState()
-    // Read only through casts to DailyUiState, which holds because both the view model's initial
-    // state and DailyStateMapper produce DailyUiState.
-    val listState = vm.uiState.collectAsStateWithLifecycle()
     // tablets show three columns, phones two
     val columns = if (ScreenUtils.isPad) { 3 } else { 2 }
     val coroutineScope = rememberCoroutineScope()
@@ -61,14 +60,9 @@
         rememberLazyGridState()) {
         vm.handleIntent(LoadMoreIntent)
     }
-    // This is a snapshot copy, filled once from the state at first composition. Later state
-    // changes reach the grid only when an effect below copies the list again, so the grid does not
-    // follow uiState directly.
-    val listData = remember {
-        mutableStateListOf<DailyData>().apply {
-            this.addAll((listState.value as DailyUiState).listData)
-        }
-    }
+    // Follows uiState by itself, so a list that arrives while the app is in the background, or
+    // later than its effect, still reaches the grid.
+    val listData = rememberDailyListData(vm)
     // screen area left above the bottom navigation bar
     val contentRect = remember {
         ScreenUtils.getWindowBounds().apply {
@@ -84,8 +78,9 @@
         vm.eventFlow.collect { effect ->
             when (effect) {
                 is LoadSuccessEffect -> {
-                    listData.clear()
-                    listData.addAll((listState.value as DailyUiState).listData)
+                    // The collector in rememberDailyListData may not have seen the new state yet,
+                    // so the list is also copied here, before the indicators stop.
+                    listData.copyFrom(vm)
                     refreshState.finishRefresh()
                     // noMoreData is true when the page came back shorter than requested, which
                     // tells the load-more state the end was reached.
@@ -98,10 +93,10 @@
                     loadMoreListState.finishLoadMore(false)
                 }
                 is DataChangedEffect -> {
-                    // Sent after a color deletion or progress event. Only the list is copied
-                    // again, and no indicator is touched.
-                    listData.clear()
-                    listData.addAll((listState.value as DailyUiState).listData)
+                    // Sent after a color deletion or progress event. The list is copied here as
+                    // well, because uiState emits nothing when the new state equals the old one.
+                    // No indicator is touched.
+                    listData.copyFrom(vm)
                 }
             }
         }
@@ -121,3 +116,38 @@
         }
     }
 }
+
+/*
+ * Returns the snapshot list shown by the grid and keeps it in step with the view model's uiState
+ * for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberDailyListData(vm: DailyViewModel): SnapshotStateList<DailyData> {
+    // Filled during composition, so a screen entered again with a loaded view model shows its
+    // items in the first frame.
+    val listData = remember(vm) {
+        mutableStateListOf<DailyData>().apply {
+            copyFrom(vm)
+        }
+    }
+    LaunchedEffect(vm) {
+        // Not bound to the lifecycle on purpose. The event collector in DailyScreen also keeps
+        // running in the background, and both have to work with the same state.
+        vm.uiState.collect {
+            listData.copyFrom(vm)
+        }
+    }
+    return listData
+}
+
+/*
+ * Replaces the whole content with the list that the view model holds right now. Reading the value
+ * here, and not taking an emitted one, means that a late emission cannot bring back an older list.
+ */
+private fun SnapshotStateList<DailyData>.copyFrom(vm: DailyViewModel) {
+    // The cast holds because both the view model's initial state and DailyStateMapper produce
+    // DailyUiState.
+    val state = vm.uiState.value as DailyUiState
+    clear()
+    addAll(state.listData)
+}
